PollApi takes the open-stream response for granted. If the screen ends while the open call is still in flight, the close request goes out without a stream key, and the stream that opens afterwards is never closed. A zero or negative interval makes the loop run with no pause, and a missing key is polled as the text "null". The loop also keeps ticking after end(). Late or unusable responses should leave no stream behind and cause no pointless polling, and a stream that has been ended should not be opened. Normal responses must behave as they do now.

The start() function launches a coroutine on Dispatchers.IO, calls initStream, and treats any Success as a stream that is ready to poll. It copies the interval and the key into pollReq, sets polling and enters poll(). That sequence consults isEnded only to set polling, not to decide whether the response is still wanted, and a missing interval is the only unusable value it catches. I see three separate gaps there, and they share one cause: the open-stream response is trusted too far.

The most serious gap is timing. The end() function sets isEnded and immediately sends endStream with pollReq. If the initStream response has not arrived yet, pollReq has no stream key from the server, so the close request cannot name the stream. When the response arrives later, the Success branch stores the key and goes on to poll(). A second end() returns early because isEnded is already true, so the key is never used to close anything.

This order of events is realistic. The test screen builds a PollApi with the type "ClientTestContent" and calls end() itself, and onDestroy calls it as well. Someone who opens the screen on a slow connection and leaves at once can therefore finish before the response does. Cancelling the scope probably does not help, because execute is an ordinary blocking function rather than a suspending one, so the request still runs to completion on its IO thread.

The close request therefore has to wait for the open response when one is outstanding. I keep an openPending flag that becomes true just before the call is made and false once its outcome has been handled. When end() finds the flag set, it only records that the stream has ended. The coroutine that receives the response then sends the close, and by that time the key is already in pollReq.

Because end() and the open coroutine run on different threads, checking isEnded and openPending separately would leave a window in which both sides send the close or neither does. I put both decisions under one lock. Whichever side enters the lock second sees what the first one did, so exactly one of them sends the request. The lock covers only flag changes and never a network call, so the main thread cannot wait on it for long.

I considered launching the open call in a scope of its own, or joining its Job from end(). A Job works poorly here, because cancelling it says nothing about whether the server opened the stream, and joining needs a suspending caller while end() is a plain function. Two short private helpers around the existing call keep every public signature unchanged and leave the sequence easy to read.

There is a related case in which end() runs before the launched coroutine has started at all. The present code would still open the stream afterwards. The new code checks isEnded under the same lock before making the call and leaves without opening anything. In that case end() still sends its close request straight away, as it does today. That request is harmless, and I prefer to leave it alone.

A failed open needs some care too. It would be tempting to skip the close when initStream does not succeed, but a client that lost the response cannot be sure that the server did not open a stream. I therefore keep sending the close after a failure. If end() was waiting for that outcome, the request goes out once the failure is known. For this reason finishOpen() runs after the when block, where every outcome of the call passes through it.

The second gap is the interval. Today only a missing pollIntervalInMillis falls back to defaultPollInterval, which is 60000. If the server sends 0, pollInterval becomes 0, pollIntervalInSec becomes 0, and delay(0) returns immediately. The loop then sends poll requests back to back, or spins and writes log lines while the screen is paused. With the new check, 0 gives an interval of 60000 and pollIntervalInSec 60, and a value of -5 gives the same result.

Positive intervals keep their meaning. A response of 30000 gives pollIntervalInSec 30 under both versions, and 1500 still becomes 1 through integer division. I do not raise short positive values such as 500, even though they are reported as 0 seconds, because the server may have chosen that pace on purpose. Only values for which delay does not wait at all are treated as unusable.

The third gap is the key. The expression result.data?.streamPollKey.toString() calls toString on a nullable value, so a missing key turns into the four-letter text "null" and is sent with each poll. With a safe call before toString the value stays null, and a null or blank key means that the poll loop is not entered. The key in pollReq is then left as it was, so a later close no longer carries the invented text. A key such as "abc" is stored and polled exactly as before.

The poll loop also has to respect the end of the stream. Its condition is while (true), so after a manual end() it continues to wake up, log and sleep until the scope is cancelled. Checking isEnded instead lets it finish at its next wake-up. It may sleep through the rest of the current interval first, which costs nothing because polling is already false. Pausing must not stop the loop, so polling stays a separate check inside it.

Both isEnded and polling are written on one thread and read on another, so I mark them @Volatile. The lock already covers the handover between end() and the open call, but the loop condition and the polling check read these flags outside it. They remain public properties with the same names and types. The comments that say poll() never returns and polls forever become false, so they have to change as well.

A test should hold back the initStream response, call end(), check that no endStream request has been made, then release a response with the key "abc" and expect exactly one endStream carrying "abc" and no doStreamPoll. Further cases should cover a failed open after end(), an interval of 0, a null key, and a normal 30000 response that polls after one full interval. One thing still has to be checked: execute should return failures as a Result rather than throw, because an exception there would leave the open marked as outstanding.

@@ -63,11 +63,13 @@
      * Makes end() send the close request at most once, even when end() runs by hand and onDestroy
      * calls it again.
      */
+    @Volatile
     var isEnded = false
     /**
      * The poll loop reads this on every tick, so a paused screen keeps the loop running but sends
      * nothing.
      */
+    @Volatile
     var polling =false
     var defaultPollInterval: Long = 60000
     var pollInterval: Long = 60000
@@ -75,6 +77,18 @@
 
     private val pollReq = PollReq(contentId = contentId, contentName = contentName, contentType = contentType)
 
+    /**
+     * Guards the handover between end() and the open call, which run on different threads. It is
+     * held only while flags change, never during a request.
+     */
+    private val streamLock = Any()
+
+    /**
+     * True while the open call is in flight. The stream key is not known yet at that point, so
+     * end() leaves the close request to finishOpen().
+     */
+    private var openPending = false
+
 
     /**
      * Runs after the property initializers above, so courseAPI and pollReq are assigned before
@@ -94,39 +108,55 @@
     fun start(){
         log( message = "POLL_API init()")
         coroutineScope.launch(Dispatchers.IO) {
+            if (!beginOpen()) {
+                log( message = "POLL_API init() skipped, already ended")
+                return@launch
+            }
+            var canPoll = false
             val call = courseAPI.initStream(PollInitReq(contentId = contentId, contentType = contentType, contentName = contentName))
             when (val result = execute(call)) {
                 is Success -> {
                     log( message = "POLL_API init() success")
-                    // A missing interval falls back to defaultPollInterval. For example, 30000 ms
+                    // A missing, zero or negative interval falls back to defaultPollInterval,
+                    // because delay does not wait at all for zero or less. For example, 30000 ms
                     // from the server gives pollIntervalInSec 30, and integer division turns 1500
                     // ms into 1.
-                    result.data?.pollIntervalInMillis?.let {
-                        pollInterval = it.toLong()
-                    } ?: kotlin.run {
-                        pollInterval = defaultPollInterval
+                    pollInterval = result.data?.pollIntervalInMillis?.toLong()?.takeIf { it > 0 }
+                        ?: defaultPollInterval
+                    pollReq.pollIntervalInSec = pollInterval / 1000
+                    // The safe call keeps a missing key null instead of the text "null". Without a
+                    // key the server cannot match a poll to its stream, so none is sent.
+                    val streamPollKey = result.data?.streamPollKey?.toString()
+                    if (streamPollKey.isNullOrBlank()) {
+                        log( message = "POLL_API init() no stream key, not polling")
+                    } else {
+                        pollReq.streamPollKey = streamPollKey
+                        canPoll = true
                     }
-                    pollReq.streamPollKey = result.data?.streamPollKey.toString()
-                    pollReq.pollIntervalInSec = pollInterval / 1000
-                    polling = !isEnded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    // poll() never returns, so this IO coroutine stays busy until the scope is
-                    // cancelled.
-                    poll()
                 }
 
                 is Error -> {
                     log( message = "POLL_API init() error")
                 }
             }
-        }
-    }
-
-    // Polls forever; requests are only sent while polling is enabled.
+            // finishOpen() has to run for every outcome, because end() may be waiting for it to
+            // send the close request.
+            if (finishOpen() && canPoll) {
+                polling = !isEnded && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                // poll() returns only after end(), so this coroutine stays active until then or
+                // until the scope is cancelled.
+                poll()
+            }
+        }
+    }
+
+    // Polls until the stream is ended; requests are only sent while polling is enabled.
     suspend fun poll() {
         // The first poll waits one full interval after the open call succeeds.
         delay(pollInterval)
-        // The loop stops only when the scope is cancelled, because delay is a cancellation point.
-        while (true) {
+        // The loop stops at the first tick after end(), or earlier when the scope is cancelled,
+        // because delay is a cancellation point.
+        while (!isEnded) {
             if(polling){
                 val call = courseAPI.doStreamPoll(pollReq)
                 execute(call)
@@ -136,13 +166,49 @@
         }
     }
 
+    /**
+     * Marks the open call as in flight. Returns false if the stream was ended before the call was
+     * made, in which case it must not be opened any more.
+     */
+    private fun beginOpen(): Boolean {
+        return synchronized(streamLock) {
+            openPending = !isEnded
+            openPending
+        }
+    }
+
+    /**
+     * Marks the open call as finished, whatever its outcome. If end() ran in the meantime, this
+     * sends the close request that end() postponed and returns false.
+     */
+    private fun finishOpen(): Boolean {
+        val endedMeanwhile = synchronized(streamLock) {
+            openPending = false
+            isEnded
+        }
+        if(endedMeanwhile) {
+            closeStream()
+        }
+        return !endedMeanwhile
+    }
+
     fun end(){
-        if(isEnded) {
-            return
-        }
-        isEnded = true
-        polling =false
-        // The close request reuses pollReq, which still holds the stream key set in start().
+        val closeNow = synchronized(streamLock) {
+            if(isEnded) {
+                return
+            }
+            isEnded = true
+            polling =false
+            !openPending
+        }
+        if(closeNow) {
+            closeStream()
+        }
+    }
+
+    private fun closeStream() {
+        // The close request reuses pollReq, which holds the stream key if start() received one.
+        // It needs its own scope, because coroutineScope may already be cancelled.
         CoroutineScope(Dispatchers.IO).launch {
             execute(courseAPI.endStream(pollReq))
             log( message = "POLL_API end()")
